When a user taps the forward button of the new-user offer or of its confirmation while offline, the dialog shows a fixed toast and stops. The screen that opened it never learns that the tap happened, so it cannot offer network settings, show its own hint or reload later.

Let the opening screen hear about such a tap on either dialog and choose whether to replace the standard toast with its own response. The dialog must stay open in both cases. Screens that do not opt in must compile unchanged and behave exactly as they do today.

Both dialogs have a forward button that checks the network before doing anything else of substance. In the offer, the click handler asks NetworkUtil.isConnect(mActivity), and when the answer is false it shows the R.string.confirm_net_link toast and returns. The confirmation does the same with its own context. Neither branch touches the listener, so the only party that learns of the offline tap is the user, through a toast with a fixed text.

That is a gap in the contract between dialog and host. SaleBookCheckListener describes onBiDUBigDialogClo for the close icon and onSkipMustRead for the action button once the checks pass, and nothing for the case where the network check fails. SaleBookConfirmListener has onConfirm for the successful tap and likewise no word about a stopped one. A host that wants to open network settings or put up a richer hint has no moment at which to do it, and even if it found one, the toast would still appear on top of its own message.

So I want two things from the new hook: notice of the tap, and a say over the toast. A void callback gives only the first, and the host would then compete with the toast. A boolean return covers both: true means the host has responded and the toast is skipped, false means the dialog speaks as before. I make false the default, which keeps the present behaviour for everyone who does not override it.

The other candidate is an extra parameter on the two show methods, say a message or a handler for the offline case. I decide against it. Both methods already take a listener whose job is to receive button outcomes, and an offline tap is one more outcome of the same button. A parameter would also force either new signatures on existing calls or a second pair of methods that do nearly the same thing.

Since the two dialogs need the identical hook, I put it in a small parent interface, SaleBookOfflineListener, with the default method onForwardOffline, and let both existing listeners extend it. The decision itself then fits in one private helper, isStoppedOffline, which takes a context and that parent type. It returns false when there is a connection, and otherwise asks the listener, toasts if nobody took the tap, and returns true. The two branches shrink to a call and a return, and they cannot drift apart in how they treat the answer.

Compatibility rests on the default method. MainActivity passes an anonymous SaleBookCheckListener, and MustReadBookActivity, TypeNewbieHandler and MustReadBookFragment pass anonymous SaleBookConfirmListener objects. None of them has to implement anything new, because the inherited method has a body. It also adds no abstract method to either interface, so the set of methods an implementer must write stays as it is. The sentence in the SaleBookCheckListener comment saying that both outcomes have no default remains true of those two, but it needs a mention of the inherited hook beside it, and the class header needs the same correction about the toast.

Take an offline tap on the confirmation with a listener that only implements onConfirm. Under the present lines isConnect(context) is false, the toast appears, and the handler returns before the report with code 500 and index 3. Under the new lines onForwardOffline returns false, the same toast appears, isStoppedOffline returns true, and the handler returns at the same point. Now let the listener override the hook to open a settings screen and return true. Today there is nothing to override and the toast shows regardless; afterwards the host's code runs, no toast appears, and the handler still returns before the report.

The null case matters because the confirmation's listener is documented as optional. With a null listener an offline tap today just toasts, since the branch never looks at the listener. The helper therefore tests for null before calling the hook and falls back to the toast. The offer gets the same protection on this path for free, which also preserves its present behaviour: its offline branch does not dereference the listener either.

Repeated taps deserve a thought. In the offer, ViewUtils.isDoubleTimeClickLone(1000) stands ahead of the network check, so a tap it rejects never reaches the hook. The confirmation has no such check in front of its network test, so each offline tap there reaches the host, just as each one produces a toast now. I leave that alone, since adding a guard would alter how the confirm button responds in general. Because the dialog stays open, the comment on the hook should tell hosts that it can be called more than once.

A test should pin down, for each dialog, that an offline tap with the default hook toasts, that one returning true suppresses the toast, and that in both cases the dialog remains open and neither onSkipMustRead nor onConfirm is called. It should also cover a null listener on the confirmation while offline, and check that with a connection the hook is never called and the forward outcome arrives as it does now. The static calls to NetworkUtil and ToastUtils will probably need a mocking tool that can intercept them.

@@ -4,8 +4,8 @@
  * buttons clears it, and hands each button's outcome to a SaleBookCheckListener.
  * showSaleBookConfirm builds an independent dialog whose three buttons report to an optional
  * SaleBookConfirmListener. Each button also sends a fixed label set and numeric code through the
- * application instance, and both forward buttons stop with a toast while NetworkUtil reports no
- * connection.
+ * application instance, and both forward buttons stop while NetworkUtil reports no connection. The
+ * listener hears of such an offline tap and may respond to it itself; otherwise a toast is shown.
  */
 package com.velbevo.book.BookReader4Android.dialog;
 
@@ -80,10 +80,9 @@
                         // Returns early when ViewUtils.isDoubleTimeClickLone(1000) reports true,
                         // before any network check, report or listener call.
                         if (ViewUtils.isDoubleTimeClickLone(1000)){return;}
-                        // An offline tap only shows a toast; the dialog stays open and the field
-                        // keeps its builder.
-                        if (!NetworkUtil.isConnect(mActivity)) {
-                            ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+                        // An offline tap goes to the listener, or to the toast when the listener
+                        // leaves it; the dialog stays open and the field keeps its builder.
+                        if (isStoppedOffline(mActivity, saleBookCheckListener)) {
                             return;
                         }
                         SolvovexBookApplication.getInstance().fluxSolvovex("新人好礼弹窗", "去选书", "", 300, 1, "", "",
@@ -138,8 +137,8 @@
                     dialog.dismiss();
                 })
                 .setOnClickListener(R.id.tv_confirm, (dialog, view) -> {
-                    if (!NetworkUtil.isConnect(context)) {
-                        ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+                    // Same offline handling as the offer; without a listener the toast is shown.
+                    if (isStoppedOffline(context, saleBookConfirmListener)) {
                         return;
                     }
                     SolvovexBookApplication.getInstance().fluxSolvovex("必读书库", "其他点击", "确认选书", 500,
@@ -156,11 +155,40 @@
     }
 
     /**
+     * Returns true when a forward tap has to stop because there is no connection. The listener is
+     * asked first, and the standard toast appears only if it is missing or leaves the tap to the
+     * dialog.
+     */
+    private static boolean isStoppedOffline(Context context, SaleBookOfflineListener offlineListener) {
+        if (NetworkUtil.isConnect(context)) {
+            return false;
+        }
+        if (offlineListener == null || !offlineListener.onForwardOffline()) {
+            ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+        }
+        return true;
+    }
+
+    /**
+     * The part shared by both listeners: a forward button tapped without a connection.
+     */
+    public interface SaleBookOfflineListener {
+        /**
+         * The dialog stays open afterwards, so this can be called more than once per dialog.
+         *
+         * @return true if the host has responded itself and the standard toast should be skipped
+         */
+        default boolean onForwardOffline() {
+            return false;
+        }
+    }
+
+    /**
      * Outcomes of showSaleBook: onBiDUBigDialogClo for the close icon, and onSkipMustRead for the
      * action button once the click and network checks pass. Both have no default, so implementers
-     * must provide each.
-     */
-    public interface SaleBookCheckListener {
+     * must provide each. The inherited onForwardOffline is optional.
+     */
+    public interface SaleBookCheckListener extends SaleBookOfflineListener {
         //关闭新人好礼弹窗
         void onBiDUBigDialogClo();
 
@@ -169,7 +197,11 @@
 
     }
 
-    public interface SaleBookConfirmListener {
+    /**
+     * Outcomes of showSaleBookConfirm. onConfirm is called only once the network check passes; a
+     * confirm tap without a connection goes to the inherited onForwardOffline instead.
+     */
+    public interface SaleBookConfirmListener extends SaleBookOfflineListener {
         //确认
         void onConfirm();
         //取消
